On the repair request screen, every button except submit runs its task operation the moment it is tapped, with no chance to back out. A stray tap can sign in or pass a request at once. These buttons should ask for confirmation first, naming the action, as submit already does.

The bottom bar builds one button per operate. The click listener splits on the title. A title containing the submit text goes through checkIsSubmit, then a "确认提交吗?" dialog from DialogUtils.confirmDialog, then the upload and save. Every other operate goes straight to signInExecuteTask(null). That call shows the loading dialog and sends the operation, and on success it posts a refresh and closes the screen. So the actions that change the task's state without touching the form are the only ones with no guard, and they cannot be undone from this screen.

The file already has a confirmation pattern, and I reuse it rather than invent another. I call DialogUtils.confirmDialog with "提示" as the title. In the OnSweetClickListener I call DialogUtils.closeLoadingDialog() first, which the submit path uses to dismiss the confirmation, and then signInExecuteTask(null). I keep the dialog inline in the else branch, as the submit branch does. A separate helper would split one click path across the class. The non-submit path has no fields to check, so it only gets the dialog and no validation.

The message names the tapped action, so the user knows what they are confirming. An operate titled "签收" now shows "确认签收吗?" and sends nothing until it is confirmed. Today the same tap would send the request at once. A title can be null, and then the button shows an empty label. In that case, and for an empty title, the message falls back to "确认执行吗?". I use a plain null check and String.isEmpty for this, so I do not rely on how StringUtils.isEmpty treats null. mOperate is a field set at the start of onClick. The dialog is modal, so it should still hold the same operate when the confirm runs.

The submit branch, its message and signInExecuteTask stay as they are. Two comments become false and need correcting: the class header says other buttons run directly, and the listener comment says every other operate runs at once. A test should check three things. Tapping a non-submit button opens the dialog with the operate's title and makes no request. Confirming makes exactly one signInExecuteTask call with a null remark. Cancelling, which probably just dismisses the dialog, sends nothing.

@@ -3,7 +3,8 @@
  * Loading is a chain: repairLoading fetches the repair data, then queryOutgoingState fetches the
  * process states, and only then does initView build the action buttons and fill the screen.
  * Tapping a button whose title holds the submit text validates the fields, asks for confirmation,
- * uploads any local photos and saves the data; other buttons run the task operation directly.
+ * uploads any local photos and saves the data; other buttons ask for confirmation, naming the
+ * operate, and then run the task operation.
  * EventBus ties the steps together: upload results, repair-source picks and refresh requests all
  * arrive as events. The repair data object is shared by all these steps and is changed in place
  * before saving.
@@ -285,7 +286,8 @@
                     mOperate = finalOperates.get(v.getId());
                     if (mOperate != null) {
                         // A title containing the submit text takes the validate, confirm and
-                        // upload path; every other operate is run at once with no remark.
+                        // upload path; every other operate is confirmed first and then run with
+                        // no remark.
                         if (mOperate.getTitle() != null && mOperate.getTitle().contains("提交")) {
                             if (checkIsSubmit()) {
                                 DialogUtils.confirmDialog(MProjectRepairSubmitActivity.this, "提示", "确认提交吗?", new SweetAlertDialog.OnSweetClickListener() {
@@ -336,7 +338,16 @@
 
                             }
                         } else {
-                            signInExecuteTask(null);
+                            // The message names the tapped operate; an empty or missing title
+                            // falls back to a generic question.
+                            String confirmText = (mOperate.getTitle() == null || mOperate.getTitle().isEmpty()) ? "确认执行吗?" : "确认" + mOperate.getTitle() + "吗?";
+                            DialogUtils.confirmDialog(MProjectRepairSubmitActivity.this, "提示", confirmText, new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    DialogUtils.closeLoadingDialog();
+                                    signInExecuteTask(null);
+                                }
+                            });
                         }
                     }
                 }
